When the map screen switches groups or devices quickly, an answer for a group or device the user has already left can arrive after the answer for the current one. That late answer then overwrites the device list or real-time values on screen. Only the newest request for devices in a group, and the newest request for a device's real-time values, should reach the listener.

Today `getDevicesForGroup` and `getDeviceRealTimeData` each start a request and hand whatever the subscriber emits straight to the listener. Nothing ties a response to the call that is current. The header comment says so plainly: the class holds no state linking the calls and enforces no order. The presenter reuses one `MapModel` from its model map, so the same instance serves every group switch and every device tap. If a user picks group "g1" and then "g2", two requests are in flight. If the "g1" request finishes second, `successInfo` gets g1's devices last, and the screen shows the wrong group. The same happens with real-time values when the user taps one device and then another. It also happens when one device is refreshed twice and the older answer is slower.

The fix I want is to drop superseded answers. I give each of the two lookups its own sequence counter. Each call takes the next number and captures it in a final local. The anonymous `CommonSubscriber` compares that number with the counter before it calls the listener. Cancelling the older request would be the other obvious route. But the model keeps no handle from `subscribe`, and I would rather not depend on what that call returns here. A number rather than the id itself also covers the repeated-refresh case, where both requests share an id but the older data is still stale. `deviceGroup` takes no argument and has one fixed target, so I leave it as it is.

For errors, I still let `super.onError(e)` run on a stale request, so the base subscriber's handling stays the same. I skip only `failInfo`. Otherwise an old failure could make the presenter report an error while the current request is still on its way or has already succeeded. The counters are `volatile`. The calls come from the presenter, probably on the main thread, and the callbacks run wherever the transformer delivers them. The read in the callback must see the latest write. The two counters are separate, so loading devices never hides real-time values, and the reverse holds too. I also rewrite the header comment and the inline method comments that would otherwise be false.

Take two examples. First, `getDevicesForGroup("g1", h)` and then `getDevicesForGroup("g2", h)`, with g2 answering first. Today h gets g2's list and then g1's list, so g1's list stays on screen. With the counter, g1's call holds 1 and g2's holds 2. g2's answer sees 2 and is delivered. g1's answer sees 1 against a counter of 2 and is ignored. Second, `getDeviceRealTimeData("A", h)` fails after `getDeviceRealTimeData("B", h)` has been issued. Today h gets `failInfo` for A. Afterwards the base error handling still runs, but h hears only about B.

A test should issue two calls against a controllable `httpService`. It should complete them in reverse order and check that the listener receives only the second result. It should also check that one call on its own still reaches `successInfo` or `failInfo` exactly as before.

@@ -3,7 +3,8 @@
  * real-time input and output values. Each method calls httpService with its arguments unchanged,
  * subscribes with the application context and hands the emitted list to its own listener. The
  * group id for getDevicesForGroup and the device address for getDeviceRealTimeData come from the
- * caller. The class holds no state linking the calls and enforces no order.
+ * caller. For the device and real-time lookups only the outcome of the most recent call reaches
+ * its listener; answers to calls that a newer call of the same method has superseded are dropped.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -45,21 +46,31 @@
         void failInfo(String error);
     }
 
+    // Sequence number of the latest getDevicesForGroup call; answers to older calls are ignored.
+    private volatile int devicesForGroupRequestSeq;
+
     //通过分组id获取该组下的所有设备列表
     public void getDevicesForGroup(String groupId, DevicesForGroupInfoHint devicesForGroupInfoHint) {
         // groupId is passed to the service unchanged, and the devices emitted for it reach
-        // successInfo as a list.
+        // successInfo as a list, unless a later call has been made in the meantime.
+        final int requestSeq = ++devicesForGroupRequestSeq;
         httpService.getDevicesForGroupByGroupId(groupId)
                 .compose(new CommonTransformer<List<Device>>())
                 .subscribe(new CommonSubscriber<List<Device>>(WormApplication.getmContext()) {
                     @Override
                     public void onNext(List<Device> deviceList) {
+                        if (requestSeq != devicesForGroupRequestSeq) {
+                            return;
+                        }
                         devicesForGroupInfoHint.successInfo(deviceList);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (requestSeq != devicesForGroupRequestSeq) {
+                            return;
+                        }
                         devicesForGroupInfoHint.failInfo(e.message);
                     }
                 });
@@ -71,21 +82,32 @@
         void failInfo(String error);
     }
 
+    // Sequence number of the latest getDeviceRealTimeData call; answers to older calls are ignored.
+    private volatile int realTimeDataRequestSeq;
+
     //获取当前监测单元的实时输入输出值
     public void getDeviceRealTimeData(String deviceAddr, DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint) {
         // Calls the general real-time endpoint, not the irrigation one used by
-        // IrrigateItemInfoModel, though both deliver RealTimeDataBean lists.
+        // IrrigateItemInfoModel, though both deliver RealTimeDataBean lists. Only the answer to
+        // the most recent call reaches the listener.
+        final int requestSeq = ++realTimeDataRequestSeq;
         httpService.getDeviceRealTimeData(deviceAddr)
                 .compose(new CommonTransformer<List<RealTimeDataBean>>())
                 .subscribe(new CommonSubscriber<List<RealTimeDataBean>>(WormApplication.getmContext()) {
                     @Override
                     public void onNext(List<RealTimeDataBean> deviceRealTimeDatas) {
+                        if (requestSeq != realTimeDataRequestSeq) {
+                            return;
+                        }
                         deviceRealTimeDataInfoHint.successInfo(deviceRealTimeDatas);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (requestSeq != realTimeDataRequestSeq) {
+                            return;
+                        }
                         deviceRealTimeDataInfoHint.failInfo(e.message);
                     }
                 });
